While reading a book, the action bar shows only the name passed in when the book was opened. Nothing tells the reader which page is on screen or how many pages there are. After a few swipes away from the page they were sent to, readers lose track of where they are. This matters most in a key book, where answers are found by page.

The action bar should keep showing the book name, followed by the current page number and the total page count. This label should update on every swipe. Paging, the back arrow and the ad banner should behave exactly as they do now.

Today `onCreate` attaches the pager adapter, parses the "book_id" extra and calls `viewPager.setCurrentItem(id)`. It then passes `bookName` to the String overload of `setTitle`. That method builds a fresh `TextView`, sets its text to the title and installs it as the action bar's custom view. After that nothing touches the label again. No page-change listener is registered on `viewPager`, so swiping changes the image but never the action bar. The reader has no position indicator, even though the pager knows both the current item and `getCount()`.

The fix has two halves. The label has to be reachable after `setTitle` returns, and something has to rewrite it whenever the selected page changes. I will keep a reference to the custom `TextView` in a field. I will also keep the title string in a field, so the name and the counter can be rebuilt together. One private helper, `showPageNumber(int position)`, will compose the text, and both `setTitle` and a page-change listener will call it. Composing the text in one place avoids two code paths drifting apart in format.

I considered using the action bar's own subtitle for the counter. However, `setTitle` deliberately replaces every display flag with `DISPLAY_SHOW_CUSTOM`, so the default title and subtitle are hidden. Turning the subtitle back on would change how the bar looks and would fight that design. Writing into the custom view that already exists keeps the look and the flag handling exactly as they are.

For the listener, `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the one callback I need. I add it with `addOnPageChangeListener` after `setTitle(bookName)` has run. The order matters. `setCurrentItem(id)` runs before the listener exists, so the initial jump fires no callback. The initial label instead comes from `setTitle`, which at its end calls `showPageNumber(viewPager.getCurrentItem())`. Reading `getCurrentItem()` rather than the parsed `id` matters too. The existing comment says ViewPager clamps the request to 0..getCount()-1, so the clamped value is the page actually on screen.

The pager position is zero-based, so the counter shows `position + 1`. The total comes from `viewPager.getAdapter().getCount()` rather than a hard-coded number. That way it follows the page array if pages are ever added or removed. Take "book_id" "9" with name "Exercise 1". Today the label reads "Exercise 1". With the change it reads "Exercise 1 (Page 10 of 149)", and one swipe forward makes it "Exercise 1 (Page 11 of 149)". Take "book_id" "200". Today the pager lands on the last page with the label just the name. Now the label says "Page 149 of 149" after the name, which is correct because of the clamping.

There are a few edge cases. `setTitle(String)` is public and could in principle be called before `viewPager` is assigned or before it has an adapter. In that case the helper just shows the title, and `setTitle` passes position 0 when `viewPager` is null. If the name extra is missing or empty, the label shows only the page counter instead of a dangling empty prefix. Today a null name simply leaves the label blank. The helper also returns early if no label exists yet, so a stray page event cannot touch a null view. The text size, colour, gravity and layout params of the label are untouched, as are the display-option calls and their order.

Callers such as ContentAdapter and the Robolectric test still start the activity with the same two extras, and nothing about the intent contract changes. A test should start `BookClass` with "book_id" "9" and a name, and check that the custom view's text includes the name and "Page 10 of 149". It should then call `setCurrentItem(10)` on the pager and check that the label now reads "Page 11 of 149". A second case with an out-of-range id should pin the counter to the last page.

@@ -42,6 +42,12 @@
      */
     String bookId, bookName;
     private AdView mAdView;
+    /**
+     * Custom action-bar label created by setTitle, and the title it was given. Kept so the label
+     * can be rewritten with the current page number as the reader swipes.
+     */
+    private TextView titleView;
+    private String titleText;
 
     private InterstitialAd interstitialAd = null;
 
@@ -78,6 +84,14 @@
         // bookName is a String, so this resolves to the String overload below rather than
         // Activity.setTitle(CharSequence).
         setTitle(bookName);
+        // Registered after the initial jump, so only real page changes reach it; setTitle has
+        // already written the counter for the starting page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
 
 
     }
@@ -104,7 +118,8 @@
 
     public void setTitle(String title) {
         TextView textView = new TextView(this);
-        textView.setText(title);
+        titleText = title;
+        titleView = textView;
         // The single-argument setTextSize takes scaled pixels, so this is 20sp.
         textView.setTextSize(20);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -118,6 +133,30 @@
         getSupportActionBar().setCustomView(textView);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Fills in the label now, so the counter is right before the first swipe. getCurrentItem
+        // is the clamped page, not the raw requested id.
+        showPageNumber(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Writes the title followed by a "Page n of total" counter into the action-bar label. The
+     * pager position is zero-based, so position 0 is shown as page 1.
+     */
+    private void showPageNumber(int position) {
+        if (titleView == null) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            titleView.setText(titleText);
+            return;
+        }
+        int total = viewPager.getAdapter().getCount();
+        String counter = "Page " + (position + 1) + " of " + total;
+        if (titleText == null || titleText.isEmpty()) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(titleText + " (" + counter + ")");
+        }
     }
 
 
